The date under each news title is wrong or fatal when createTime is not a zero-padded date. A value such as "2015-1-5 09:30:00" shows part of the hour after the day, and a value shorter than ten characters, such as "2015-1-5", throws while the row is being built and takes the list down with it. The row should show just the date when month or day has one digit, and a short value should appear as it stands. Zero-padded dates, and longer values in some other form, must look exactly as they do today.

The row's date comes from one expression, model.getCreateTime().substring(0,10), which goes straight into holder.content. It assumes that the date always fills exactly the first ten characters. That holds for a four-digit year with a two-digit month and day, as in "2015-01-05", and not for "2015-1-5". The class comment even admits half of the problem when it says that a shorter string throws.

There are two distinct failures behind that one assumption. With "2015-1-5 09:30:00" the date takes eight characters, so the cut at ten also takes the space and the first digit of the hour, and the row reads "2015-1-5 0". Nothing crashes, the text is simply wrong. With "2015-1-5" alone there are only eight characters, so substring throws StringIndexOutOfBoundsException inside getView, where nothing around the call catches it. One such item is then enough to break the whole list as soon as its row is bound.

The collection list, the recommendation list and the search results all build this adapter, so all three have the same weakness. That is a good reason to mend it here and not in the screens. I do not know which forms the server really sends, and that still has to be checked, but the adapter has no need to depend on the answer.

The smallest repair would be to clamp the end index to the string's length. That stops the exception but leaves "2015-1-5 0" on screen, so it covers only half of the fault. Cutting at the first space is the next idea, and it handles both examples. It would however change values that display acceptably now: "Mon Jan 05 2015" shows "Mon Jan 05" today and would shrink to "Mon". I do not want to trade one wrong date for another.

Parsing with SimpleDateFormat and formatting again is a third way. It needs a known input format, brings a checked ParseException into row binding, and would turn "2015-1-5" into whatever the output pattern dictates. The request is to show the date that was sent, not to normalise it, so I leave the digits alone.

So I recognise the date by its shape at the start of the string: four digits, a separator, one or two digits, the same separator again, one or two digits. The separator may be a dash, a slash or a dot. lookingAt on the Matcher anchors at the start without requiring the whole string to match, which is exactly what is needed with a time of day behind the date. When the shape is there, the matched text is the answer. When it is not, the old rule applies, except that a value of ten characters or fewer is returned whole.

Working the values through: "2015-01-05 09:30:00" gives "2015-01-05" under the old expression, and the pattern matches the same ten characters, so the usual row does not change. "2015-1-5 09:30:00" goes from "2015-1-5 0" to "2015-1-5", and the bare "2015-1-5" goes from an exception to "2015-1-5". "2015-1-15 09:30:00" loses only the trailing space it carries now. "Mon Jan 05 2015" does not match and still comes out as "Mon Jan 05".

The pattern can never match more than ten characters, because four digits, two separators and two pairs of digits add up to ten. The new result is therefore never longer than the old one, and the row's layout has nothing new to cope with. An empty createTime now gives an empty date instead of throwing, and because setText still runs for every row, a recycled view cannot keep the date of an earlier item. A null createTime throws today and goes on throwing. Whether a news item may lack a time altogether is a separate question about the data, and I would not hide it here.

getView runs for every row that scrolls into view, so the pattern belongs in a static final field, compiled once, and not inside the call. The length ten gets a name as well, since it now serves only as the limit for values that are not recognised. The class comment has to follow, because its sentence about the first ten characters and the exception becomes false.

I put the rule into a static method with package access. It takes a string and returns a string, so a test can call it without a Context, an inflater or a request queue. The test should pin down the padded date with a time, the one-digit month and day with and without a time, the slash and dot separators, an empty string, a short unrecognised value that comes back whole, and a long unrecognised one that is still cut at ten characters.

@@ -3,8 +3,10 @@
  * for the normal list and for search results. The constructor creates one Volley request queue,
  * shared by all instances through a static field, and gives each instance its own ImageLoader and
  * BitmapCache. NetworkImageView then uses these to fetch row pictures. setListSize must supply the
- * list before the adapter is shown, because getCount reads it directly. The date shown is the
- * first ten characters of createTime, so a shorter string throws.
+ * list before the adapter is shown, because getCount reads it directly. The date shown is the one
+ * that createTime starts with, whether or not its month and day are zero-padded. A createTime that
+ * starts with no such date is shown up to its tenth character, or whole if it is shorter. A null
+ * createTime throws.
  */
 package cn.net.prividor.android.home2school.teacher.schoolnews.adapter;
 
@@ -26,12 +28,26 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻列表数据显示adapter
  *
  */
 public class ViewPagerItemAdapter extends BaseAdapter {
+	/**
+	 * Length of a zero-padded date such as 2015-01-05. A createTime that does not start with a
+	 * date known to DATE_PATTERN is cut to at most this many characters.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Year, month and day with the same separator twice. Month and day may have one digit or two,
+	 * so a match has at most DATE_LENGTH characters. Compiled once, because getView needs it for
+	 * every row.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
 	private LayoutInflater inflater;
 	public Context context;
 	private RequestQueue queue;
@@ -123,7 +139,7 @@
 		holder.title.setText(model.getTitle());
 		
 		//新闻时间赋值
-		holder.content.setText(model.getCreateTime().substring(0,10));
+		holder.content.setText(getDateText(model.getCreateTime()));
 		
 		//是否收藏赋值(收藏的新闻在列表中显示收藏标识)
 		if(!whichActivity.equals("search")){
@@ -141,6 +157,27 @@
 	}
 
 	/**
+	 * Picks the text for the date line of a row, without the time of day that may follow it.
+	 * "2015-01-05 09:30:00" gives "2015-01-05" and "2015-1-5 09:30:00" gives "2015-1-5". The
+	 * digits are shown as they were sent and are not padded.
+	 *
+	 * @param createTime 新闻时间, must not be null
+	 * @return the leading date, or at most the first DATE_LENGTH characters if there is none
+	 */
+	static String getDateText(String createTime) {
+		// lookingAt matches at the start only and does not mind what comes after the date.
+		Matcher matcher = DATE_PATTERN.matcher(createTime);
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		// Some other form: there is no telling where its date ends, so only limit the length.
+		if (createTime.length() <= DATE_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, DATE_LENGTH);
+	}
+
+	/**
 	 * Holds the four widgets found once per inflated row.
 	 */
 	private class ViewHolder {
